Adding one line attribute set to another wipes out arrowheads and pins that the receiving set already holds whenever the added set has none for that end. Adding a set that carries only an end arrowhead should not strip the start arrowhead or detach a pinned line. Ends the added set leaves empty should keep their current values. Adding an empty end will therefore no longer clear it.

When the incoming set is a G2DLineAttributeSet, addAttributes assigns all four end values straight from its getters. Nothing looks at whether a getter returned null, so a set that has nothing to say about an end still overwrites that end. The comment above the assignments states this plainly: null values clear whatever is held here. For a method whose name promises adding, that is the wrong result, and it loses data quietly, because the receiver ends up with less than it had before.

Take a receiver with start arrowhead A, no end arrowhead, start pin P and no end pin, and add a line set whose only end value is an end arrowhead B. Under the present lines the start arrowhead becomes null, the end arrowhead becomes B, and both pins are null, so A and P are gone. With the new behaviour the receiver keeps A and P, gains B, and still has no end pin. If the incoming set also carries a start arrowhead C, then C replaces A both before and after, since a value that is present should still win.

I want each of the four values judged on its own. A single check that skips the whole group when something is null would throw away B in the example above, and one that copies the group when anything is present would still erase A and P. Guarding only the pins is tempting, since losing a pin detaches the line from a model, but the arrowheads suffer from exactly the same overwrite and there is no reason to treat them differently. A plain null test around each assignment says what is meant and keeps the references being assigned as they are, with no copying introduced.

The case to watch is a caller that relies on the old clearing, for instance to restore an earlier state by adding a saved set onto one that has since gained an arrowhead. Such a caller would now keep the newer arrowhead and would have to clear that end explicitly, probably through its setter. That still has to be checked among the callers of addAttributes. Filling a set whose ends are all empty is unaffected: a null that is skipped leaves a null in place, so the outcome matches the source either way. The line model creates its attributes as a new G2DDefaultLineAttributeSet, so that ordinary path should be safe.

The method's description has to state the rule, because the difference between adding and replacing is precisely what a caller needs to know here. A test should pin the mixed example above, with the same case mirrored for the other end, plus a present value replacing a held one. It should also add a line set with four null ends to a fully populated receiver and check that all four references are still the same objects.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Also copies the arrowheads and pins of another line attribute set.
+     * Also takes over the arrowheads and pins of another line attribute set. Each of the four is
+     * taken only where the other set has one; where it has none, the value held here is kept. To
+     * clear an end, use its setter.
      */
     public void addAttributes(WmiAttributeSet attributeSet)
     {
@@ -59,12 +61,24 @@
         if (attributeSet instanceof G2DLineAttributeSet)
         {
             G2DLineAttributeSet lineSet = (G2DLineAttributeSet) attributeSet;
-            // All four are assigned even when the other set's values are null, which clears any
-            // held here.
-            this.startArrowhead = lineSet.getStartArrowhead();
-            this.endArrowhead = lineSet.getEndArrowhead();
-            this.startPin = lineSet.getStartPin();
-            this.endPin = lineSet.getEndPin();
+            // A null means that the other set has nothing for that end, so each value is checked
+            // on its own and the one held here stays.
+            if (lineSet.getStartArrowhead() != null)
+            {
+                this.startArrowhead = lineSet.getStartArrowhead();
+            }
+            if (lineSet.getEndArrowhead() != null)
+            {
+                this.endArrowhead = lineSet.getEndArrowhead();
+            }
+            if (lineSet.getStartPin() != null)
+            {
+                this.startPin = lineSet.getStartPin();
+            }
+            if (lineSet.getEndPin() != null)
+            {
+                this.endPin = lineSet.getEndPin();
+            }
         }
     }
 
